The non-translatable concepts table can only be queried one value at a time: a caller must supply catalog, bank and a single value code, and gets back at most that one concept. Screens that need every non-translatable concept of a catalog for a bank, or the concepts for a whole list of codes, have to loop and issue one query per code. This is slow and repetitive. The table should also answer those two questions directly: a whole catalog for a bank, and a list of codes. Quotes in values must stay escaped, and the existing single-code lookup must behave exactly as today.

Today the class offers a single query method, obtenerDatos(String snomcatalog, int ibancogbl, String scod). It builds the inherited sFiltro string in three steps. First comes the catalog condition with the name escaped and quoted. Then the bank code, unquoted because it is an int. Last comes the value-code condition, escaped and quoted. After that it calls the inherited no-argument obtenerDatos(). The only other query code in the class is the private escaparLiteral, which doubles single quotes.

The weakness is the shape of that query. It always pins all three key columns, so the only question the table can answer is "is this one value of this catalog non-translatable for this bank". The service that uses the class builds a TLCLNeTBConceptosNoTraducibles and calls obtenerDatos with a catalog, a bank code and one code. Anyone who needs the full set for a catalog, or the subset for a batch of codes, has to repeat that call per code. That is one round trip per value, and there is no way at all to list a catalog without already knowing its codes.

I want two more questions answered. The first lists every row of a catalog for a bank. The second returns the rows whose value code is in a caller-supplied list. Both share the catalog-and-bank part of the filter with the existing method. So the right move is to pull that part out once, instead of writing the COD_NCATALOG and COD_BANCOGBL concatenation in three places. I add a private static filtroCatalogo(snomcatalog, ibancogbl) and a private static literal(sValor). The first gives the shared prefix. The second wraps escaparLiteral in single quotes. Every literal in every filter then goes through the same escaping path, so no new query can slip an unescaped value in.

The existing method is rebuilt on top of these helpers. It must produce exactly the same text as now. The present code yields COD_NCATALOG=' plus the escaped name, then ' AND COD_BANCOGBL= plus the number, then AND COD_VALORDEC=' plus the escaped code and a closing quote. The new form is filtroCatalogo, which gives COD_NCATALOG= plus literal(name) plus AND COD_BANCOGBL= plus the number, followed by AND COD_VALORDEC= plus literal(code). Take catalog a'b, bank 182, code X. Both versions give COD_NCATALOG='a''b' AND COD_BANCOGBL=182 AND COD_VALORDEC='X', character for character, so the caller gets what it gets today.

For the whole catalog, obtenerDatosCatalogo(snomcatalog, ibancogbl) simply sets sFiltro to the shared prefix and runs the inherited query. With catalog a'b and bank 182 the filter is COD_NCATALOG='a''b' AND COD_BANCOGBL=182. Every value code of that catalog for that bank comes back.

For the list of codes, obtenerDatosCodigos(snomcatalog, ibancogbl, vCodigos) takes a Vector, matching how the class already deals in Vector. It builds an IN condition. I considered reusing obtenerDatos with an overload taking a Vector as its third argument. I rejected that because the existing three-argument call can be made with a null literal in the code position, and an overload with the same arity would make such a call ambiguous at compile time. A distinct name keeps every current call compiling unchanged. The catalog listing also gets its own name rather than a two-argument obtenerDatos.

Two edge cases shape that method. An empty Vector would produce COD_VALORDEC IN (), which is not valid SQL. There is nothing to look up, so the method returns an empty Vector without touching the database. The other case is a very long list. Many SQL engines cap the number of entries in one IN list, so I split the codes into groups of at most MAX_CODIGOS_FILTRO, set to a conservative 500. I run one query per group and append each group's rows to a single result Vector. The rows come back grouped in the order the codes were given, group by group. Within a group, the order is whatever the inherited query returns. With codes X and Y'Z for catalog a'b and bank 182 there is one group, and the filter reads COD_NCATALOG='a''b' AND COD_BANCOGBL=182 AND COD_VALORDEC IN ('X', 'Y''Z'). With 1200 codes there are three queries, covering 500, 500 and 200 codes.

The per-group partial result is added only when it is non-null. The inherited obtenerDatos() probably always returns a Vector, but I have not confirmed that. Skipping a null costs nothing and avoids failing halfway through a batch. The elements of vCodigos are cast to String. A list holding something else fails with a ClassCastException, which is the honest outcome for a caller passing the wrong type. A null element goes through literal exactly like a null scod does today. escaparLiteral hands back null, the StringBuffer append writes the text null, and the entry becomes 'null'. That keeps the two query styles consistent.

sFiltro is an inherited field that the inherited obtenerDatos() reads, so the query state lives on the instance. Each new method assigns sFiltro completely before every call to the inherited query, just as the existing method does, so a filter from an earlier call never leaks into a later one. In the batched method, sFiltro is left holding the last group's filter when the method returns. That matches the existing method, which also leaves its filter in place.

Two comments need mending. The note inside escaparLiteral says StringBuffer.append writes the text null inside the quotes. After the change, the quoting happens in literal, so the comment should say that literal writes it. The class-level comment describes the class as a lookup of non-translatable concepts, so I extend it to mention listing by catalog and by code list. The comment on the rebuilt obtenerDatos keeps its example, which is still exactly true.

I deliberately leave the constructors alone. Only the String constructor creates the information object and calls formatoTabla. The new queries, like the old one, rely on the table having been set up that way. The one known caller uses that constructor, and changing how the others initialise is a different concern.

A test should pin several things. The exact filter text of the single-code query for a quoted catalog name, so the rebuild is proven byte-identical. The catalog-only filter. The IN filter for two codes, one containing a quote, with the doubled quote inside the list. An empty list should return an empty Vector with no query run. A list of 501 codes should lead to two queries of 500 and 1 entries, with results concatenated in order. A null code, in either path, should end up as 'null' in the filter.

@@ -10,7 +10,8 @@
 
 /**
  * Deriva de TLCLSvBDconExcepcion
- * Consulta de los conceptos no traducibles.
+ * Consulta de los conceptos no traducibles: por código, por catálogo completo o por una
+ * lista de códigos.
  * identificacion: Tabla - TTLCLCNT - ONLINE - TTLCLCNT para Conceptos No Traducibles
  */
 public class TLCLNeTBConceptosNoTraducibles extends TLCLSvBDconExcepcion{
@@ -18,6 +19,11 @@
 	 * Instancia a Ne.
 	 */
 	protected TLCLNeInfConceptosNoTraducibles tLCLNeInfConceptosNoTraducibles;
+
+	/**
+	 * Número máximo de códigos que se incluyen en una misma lista IN del filtro.
+	 */
+	private static final int MAX_CODIGOS_FILTRO = 500;
 
 	/**
 	 * Inicializa el fichero y usuario
@@ -88,23 +94,90 @@
 		// The catalog name and value code are quoted and escaped; the bank code is an int, so it
 		// goes in unquoted. Example: catalog a'b, bank 182, code X gives COD_NCATALOG='a''b' AND
 		// COD_BANCOGBL=182 AND COD_VALORDEC='X'.
-		sFiltro  = new StringBuffer("COD_NCATALOG='").
-						append(escaparLiteral(snomcatalog)).toString();
-		sFiltro += new StringBuffer("' AND COD_BANCOGBL=").
-						append(ibancogbl).toString();
-		sFiltro += new StringBuffer(" AND COD_VALORDEC='").
-						append(escaparLiteral(scod)).append("'").toString();
+		sFiltro = new StringBuffer(filtroCatalogo(snomcatalog, ibancogbl)).
+						append(" AND COD_VALORDEC=").
+						append(literal(scod)).toString();
 		// Runs the inherited query with the filter just stored in sFiltro, so the filter must be
 		// fully built before this call.
 		return obtenerDatos();
 	}
 
 	/**
+	 * Obtiene todos los conceptos no traducibles de un catálogo para un banco.
+	 *
+	 * @param snomcatalog El nombre del catálogo.
+	 * @param ibancogbl El código del banco.
+	 * @return Vector El vector de datos.
+	 *
+	 * @throws BbvaARQException BbvaARQException.
+	 */
+	public Vector obtenerDatosCatalogo(String snomcatalog, int ibancogbl)
+					throws BbvaARQException{
+		// Same catalog and bank condition as obtenerDatos, without restricting the value code.
+		sFiltro = filtroCatalogo(snomcatalog, ibancogbl);
+		return obtenerDatos();
+	}
+
+	/**
+	 * Obtiene los conceptos no traducibles de un catálogo y banco cuyos códigos están en la lista.
+	 *
+	 * @param snomcatalog El nombre del catálogo.
+	 * @param ibancogbl El código del banco.
+	 * @param vCodigos Los códigos de valor (String) a consultar.
+	 * @return Vector El vector de datos, vacío si la lista no tiene códigos.
+	 *
+	 * @throws BbvaARQException BbvaARQException.
+	 */
+	public Vector obtenerDatosCodigos(String snomcatalog, int ibancogbl,
+					Vector vCodigos) throws BbvaARQException{
+		Vector vResultado = new Vector();
+		// An empty list would give IN (), which is not valid SQL, so no query is run.
+		if (vCodigos.isEmpty()) {
+			return vResultado;
+		}
+		String sCatalogo = filtroCatalogo(snomcatalog, ibancogbl);
+		// The codes are queried in groups of at most MAX_CODIGOS_FILTRO and the rows of each
+		// group are appended in order to the result.
+		for (int iInicio = 0; iInicio < vCodigos.size(); iInicio += MAX_CODIGOS_FILTRO) {
+			int iFin = Math.min(iInicio + MAX_CODIGOS_FILTRO, vCodigos.size());
+			StringBuffer sb = new StringBuffer(sCatalogo).append(" AND COD_VALORDEC IN (");
+			for (int i = iInicio; i < iFin; i++) {
+				if (i > iInicio) {
+					sb.append(", ");
+				}
+				sb.append(literal((String) vCodigos.elementAt(i)));
+			}
+			sFiltro = sb.append(")").toString();
+			Vector vParcial = obtenerDatos();
+			if (vParcial != null) {
+				vResultado.addAll(vParcial);
+			}
+		}
+		return vResultado;
+	}
+
+	/**
+	 * Construye la condición común de catálogo y banco del filtro.
+	 */
+	private static String filtroCatalogo(String snomcatalog, int ibancogbl){
+		return new StringBuffer("COD_NCATALOG=").
+						append(literal(snomcatalog)).
+						append(" AND COD_BANCOGBL=").
+						append(ibancogbl).toString();
+	}
+
+	/**
+	 * Devuelve el valor como literal SQL entre comillas simples, con las comillas escapadas.
+	 */
+	private static String literal(String sValor){
+		return new StringBuffer("'").append(escaparLiteral(sValor)).append("'").toString();
+	}
+
+	/**
 	 * Duplica las comillas simples de un valor que va dentro de un literal SQL.
 	 */
 	private static String escaparLiteral(String sValor){
-		// A null value is returned as null; StringBuffer.append then writes the text null inside
-		// the quotes.
+		// A null value is returned as null; literal then writes the text null inside the quotes.
 		if (sValor == null) {
 			return sValor;
 		}
